The loading bar always treats progress as a percentage: 100 fills the full width and nothing else can be chosen. A caller whose progress comes in other units, such as bytes loaded or steps done, has to convert to percent first. Values outside the range are drawn as they are, so a value above the top runs the fill and its round cap off the right edge, and a negative value puts the cap off the left. The bar should accept a configurable maximum (default 100, so current users see no change) and draw any value outside 0 to that maximum as empty or full.

Right now the bar has a single scale baked into `onDraw`: the fill width is `(int)(progress*1.0f/100*barWidth)`. The literal 100 is the only notion of "full", and the field comment says so explicitly — progress is a percentage. `setProgress` stores whatever int it gets and invalidates, and `getProgress` hands the same value back. Nothing checks the value against any range before the width is computed, so the width grows or shrinks linearly with whatever the caller passes.

Two gaps come from that. The first is flexibility: a page or download that reports its progress as a count out of some total has to be converted to percent by the caller, which loses precision to integer rounding before the bar even sees it and puts view logic in every caller. The second is the unguarded range. With a 600 px bar, progress 150 gives 1.5 × 600 = 900 px; the rectangle runs past the right edge and the circle that is meant to round the leading edge is centred at x = 900, entirely outside the view, so the bar looks full but with no visible cap. Progress −10 gives −60 px, and the cap's centre sits 60 px left of the view. Neither picture is what "over" or "under" should look like.

The web view activity in this program sets the foreground color, calls `setProgress` with values from the page load callback, checks `getProgress() < 100`, and animates from the current progress up to 100. All of that assumes a scale of 100, so the default maximum has to stay 100, and `getProgress` must keep returning exactly what was last set. That rules out clamping inside `setProgress`: if a caller ever stores 120, reading it back must still give 120. So the clamp belongs on the drawing side only, where it affects pixels and nothing else.

The obvious alternative would be to keep percent and just clamp the literal 100 in `onDraw`. That fixes the overflow but not the unit problem, and it still leaves the magic number in the drawing code. Introducing a `max` field with `setMax`/`getMax` mirrors the familiar shape of the platform's own progress bar, so callers recognise it, and the clamp naturally becomes "between 0 and max". I'll keep the stored fields as they are declared and add `max` as its own field initialised to 100, so the existing combined declaration is untouched.

For invalid maxima I follow the convention already in this class: `setForColor` silently ignores 0 and keeps the current color. `setMax` likewise ignores anything not above 0 and keeps the current maximum. That also removes any chance of dividing by zero when computing the share. Unlike the color setters, `setMax` calls `invalidate()`, because changing the scale changes the fill immediately, the same way `setProgress` does.

I'll move the width computation into a small private helper next to `onLayout`, since it now has three steps (clamp, divide by max, scale by width) and reads better with a name than inline in `onDraw`. The helper clamps with `Math.max(0, Math.min(progress, max))`, then computes `(int)(clamped*1.0f/max*barWidth)`, keeping the float math that the existing comment explains. `onDraw` then takes its `proWidth` from the helper, and the rest of it — background fill, rectangle from 0 to `proWidth`, circle of radius `barHeight/2` at `proWidth` — stays exactly as it is.

Worked examples with a 600 px bar: under the present lines progress 45 gives 270 px; under the new lines with the default max of 100 it still gives 45/100 × 600 = 270 px, so nothing changes for existing users. With `setMax(1000)` and progress 450, the fill is 450/1000 × 600 = 270 px, where the present code would have computed 4.5 × 600 = 2700 px. Progress 150 with max 100 becomes 600 px, so the rectangle exactly fills the view and the cap is centred on the right edge; progress −10 becomes 0 px, leaving only the cap's right half at the left edge, the same as progress 0 does today.

Edge cases worth noting: before the first layout `barWidth` is 0, so the helper returns 0 regardless of max, which matches the existing "nothing shows before layout" comment. A very large max with small progress rounds down to 0 px through the int cast, as small percentages already do. `setMax` does not touch the stored progress, so lowering the max below the current progress simply draws a full bar until progress is changed, and `getProgress` keeps returning the stored value.

The comments need to follow: the file header says the width is "the progress share of the view's width" and that `setProgress` redraws; it should mention the maximum, the clamping, and that `setMax` redraws too. The field comment stating that progress is a percentage where 100 fills the width becomes false and needs rewording, and the example comment in `onDraw` should say the 100 there is the default max.

A test should pin down that the default max yields the same widths as before (45 on 600 → 270), that a custom max scales correctly (450 of 1000 on 600 → 270), that out-of-range values clamp to 0 and to the full width, that `setMax(0)` and negative values leave `getMax` unchanged, and that `getProgress` returns an out-of-range value unchanged after it is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat loading bar. A background fill comes first, then a foreground rectangle from the
- * left edge whose width is the progress share of the view's width, capped by a round dot. Size
- * comes from onLayout and colors from the setters; setProgress redraws at once.
+ * left edge whose width is progress's share of max (100 unless changed) of the view's width,
+ * capped by a round dot. Progress below 0 draws as empty and above max as full. Size comes from
+ * onLayout and colors from the setters; setProgress and setMax redraw at once.
  */
 package com.pingan.anydoor.hybird.activity.view;
 
@@ -18,11 +19,16 @@
  */
 public class RYMProgressBar extends View {
     /**
-     * progress is a percentage where 100 fills the full width. barWidth and barHeight stay 0 until
-     * the first layout, so nothing shows before it.
+     * progress is measured against max, where progress equal to max fills the full width; with
+     * the default max of 100 it is a percentage. barWidth and barHeight stay 0 until the first
+     * layout, so nothing shows before it.
      */
     private int bgColor = Color.parseColor("#F5F5F5"), forColor = Color.parseColor("#85B0E9"),
             progress, barWidth, barHeight;
+    /**
+     * Value of progress that fills the full width. Always above 0.
+     */
+    private int max = 100;
     private PaintFlagsDrawFilter drawFilter;
     private Paint paint;
 
@@ -50,6 +56,18 @@
         return progress;
     }
 
+    public void setMax(int max) {
+        // Values not above 0 have no width share; they are ignored and the current max kept.
+        if (max > 0) {
+            this.max = max;
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -74,13 +92,22 @@
         barHeight = b-t;
     }
 
+    /**
+     * Width of the filled part. Progress is clamped to 0..max first, so the bar and its round end
+     * stay inside the view.
+     */
+    private int getFillWidth() {
+        int clamped = Math.max(0, Math.min(progress, max));
+        // E.g. progress 45 of max 100 on a 600 px bar gives 45/100*600 = 270 px; float math
+        // avoids the integer result 45/100 = 0.
+        return (int)(clamped*1.0f/max*barWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         canvas.drawColor(bgColor);
-        // E.g. progress 45 on a 600 px bar gives 45/100*600 = 270 px; float math avoids the
-        // integer result 45/100 = 0.
-        int proWidth = (int)(progress*1.0f/100*barWidth);
+        int proWidth = getFillWidth();
         paint.setColor(forColor);
         canvas.drawRect(0, 0, proWidth, barHeight, paint);
         // A circle whose radius is half the height, centered on the bar's end, rounds the leading
